The table-of-contents pager always shows exactly three tabs in a fixed order: contents, bookmarks, notes. A screen that has no use for one of them, such as a reading mode without notes, has no way to leave it out or put the tabs in another order. The only option today is to copy the whole adapter. The adapter should let a caller say which of the three tabs appear and in what order. Each tab must keep its own fragment, its day and night icon, and the same book and chapter arguments. Existing callers must still get all three tabs unchanged.

Position and tab type are the same thing in this adapter today. getCount returns 3. getItem picks FragmentDir, FragmentBookmark or FragmentNote by testing position against 0, 1 and 2. getPageImageResourceId tests index against the same three numbers to choose the day or night selector. Nothing separates "the tab at this position" from "what kind of tab it is", so the set of tabs and their order are both fixed.

My plan is to keep that kind as a value of its own. I will add three public constants for the contents, bookmark and note tab types and store an int array that lists the type at each pager position. A small private helper, tabAt, turns a position into a type. It returns -1 when the position falls outside the array. getItem and getPageImageResourceId will branch on that type instead of on the raw position, and getCount will return the array's length.

The existing four-argument constructor must behave exactly as it does now, because the book directory activity builds the adapter with it, passing the fragment manager, the book, itself and the chapter index. That constructor will delegate to a new five-argument one with the array {TAB_DIR, TAB_BOOKMARK, TAB_NOTE}. That array reproduces today's mapping of 0, 1 and 2 to contents, bookmarks and notes. The new constructor does the real work. It also copies the array with clone, so a caller who later changes its own array cannot change the count or order under a pager that is already showing.

I considered a couple of boolean flags instead, such as whether to show notes and whether to show bookmarks. They look smaller, but they cannot express order. They would also turn getItem into a tangle of offset arithmetic. The code already describes each tab as a (fragment, icon) pair chosen by a small integer, so a list of those integers is the more natural configuration. It also covers hiding and reordering with one idea.

The constructor also checks every entry and throws IllegalArgumentException for a value below TAB_DIR or above TAB_NOTE. Without that check, an unknown type would match no branch in getItem and leave fragment null. The failure would then surface later as a NullPointerException on setArguments, far from the mistake. Because super(fm) must come first, the check runs right after it. An empty array is legal and simply gives a pager with no pages. Duplicate types are allowed, since each position still gets its own new fragment.

Positions outside the configured range still behave as before. getPageImageResourceId returns 0, and the comment that spoke of "outside 0 to 2" now has to speak of the configured tabs. getItem with such a position still leaves fragment null and fails on setArguments. I am deliberately not changing that, because it is not part of this option. The comment in getItem about all three page types sharing one Bundle layout stays true. The file header that calls this a three-tab pager for positions 0, 1 and 2 needs rewording so it describes the default and the configurable list.

Two examples. With the default constructor, getCount is 3 before and after. getItem(2) gives a FragmentNote carrying "data" and "chapter_index", and getPageImageResourceId(2) gives the note selector for the current theme, exactly as now. With tabs {TAB_NOTE, TAB_DIR}, getCount is 2. getItem(0) gives a FragmentNote with the note icon, and getItem(1) gives a FragmentDir with the contents icon. getPageImageResourceId(2) now returns 0, where before it returned the note selector. With {TAB_DIR, TAB_BOOKMARK}, the notes tab simply disappears.

A test should check that the four-argument constructor still gives a count of 3 and the same fragment classes and icons at 0, 1 and 2. It should check that a custom order maps positions to the right fragment classes and selectors in both day and night themes. It should check that every fragment, whatever its position, still receives the same book and chapter index. Finally, it should check that an out-of-range type such as 3 is rejected when the adapter is constructed, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * Drives a three-tab pager built on BaseTabPagerAdapter, creating a FragmentDir, FragmentBookmark
- * or FragmentNote for positions 0, 1 and 2. Each getItem call makes a new fragment and passes it
+ * Drives a tab pager built on BaseTabPagerAdapter, creating a FragmentDir, FragmentBookmark or
+ * FragmentNote for each configured tab; by default all three appear at positions 0, 1 and 2, and
+ * a caller may pass its own tab list to hide or reorder them. Each getItem call makes a new
+ * fragment and passes it
  * the book under "data" and the starting chapter under "chapter_index". Tab icons come from
  * getPageImageResourceId, which picks a day or night selector from the current ThemeManager theme
  * name. A text colour state list, a 14 dp square icon size and a zero background id complete the
@@ -32,18 +34,47 @@
      * the tabs are drawn.
      */
     Context context;
+    public static final int TAB_DIR = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_NOTE = 2;
+
     int chapterIndex = 0;
     private Book data;
+    /**
+     * Tab type shown at each pager position, in order.
+     */
+    private final int[] tabs;
 
     /**
      * book and chapterIndex go into every page's arguments, so all three tabs receive the same
      * book and chapter.
      */
     public FragmentDirAdapter(FragmentManager fm, Book book, Context context, int chapterIndex) {
+        this(fm, book, context, chapterIndex, new int[]{TAB_DIR, TAB_BOOKMARK, TAB_NOTE});
+    }
+
+    /**
+     * Shows only the given tab types, in the given order, each one of TAB_DIR, TAB_BOOKMARK or
+     * TAB_NOTE. book and chapterIndex go into every tab's arguments as with the default tabs.
+     */
+    public FragmentDirAdapter(FragmentManager fm, Book book, Context context, int chapterIndex, int[] tabs) {
         super(fm);
+        for (int tab : tabs) {
+            if (tab < TAB_DIR || tab > TAB_NOTE) {
+                throw new IllegalArgumentException("unknown tab type: " + tab);
+            }
+        }
         this.data = book;
         this.context = context;
         this.chapterIndex = chapterIndex;
+        this.tabs = tabs.clone();
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     @Override
@@ -53,24 +84,25 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        // An index outside 0 to 2 matches no branch and returns this 0.
+        // An index outside the configured tabs matches no branch and returns this 0.
         int image_id = 0;
+        int tab = tabAt(index);
         // The theme name is read on each call, not cached, so after a theme switch the next icon
         // request picks the matching day or night selector.
         boolean isNightMode = ThemeManager.getInstance().getThemeName().equals("night");
-        if (index == 0) {
+        if (tab == TAB_DIR) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
 
             image_id = isNightMode ? R.drawable.ic_dir_new_dir_night_selector : R.drawable.ic_dir_new_dir_day_selector;
-        } else if (index == 1) {
+        } else if (tab == TAB_BOOKMARK) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
 
             image_id = isNightMode ? R.drawable.ic_dir_new_mark_night_selector : R.drawable.ic_dir_new_mark_day_selector;
-        } else if (index == 2) {
+        } else if (tab == TAB_NOTE) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
@@ -121,20 +153,21 @@
         }
 
         BaseFragment fragment = null;
+        int tab = tabAt(position);
 
-        if (position == 0) {
+        if (tab == TAB_DIR) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
 
             fragment = new FragmentDir();
-        } else if (position == 1) {
+        } else if (tab == TAB_BOOKMARK) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
 
             fragment = new FragmentBookmark();
-        } else if (position == 2) {
+        } else if (tab == TAB_NOTE) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
@@ -158,6 +191,6 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        return 3;
+        return tabs.length;
     }
 }
